When the password popup's layout does not match what the binding expects, the failures are hard to read. If one of the four views exists but has a different type, or the root is not a ConstraintLayout, the popup fails with a bare cast error that names no view. If an id cannot be resolved to a resource name, that lookup error replaces the real "missing view" report. Each layout mismatch should produce a message that names the offending view and says what was expected. The existing message for a missing view should stay as it is.

Today `k` looks up four children of the inflated layout: the cancel button, the confirm button, the password input and the title. It tracks the id it is about to look up in `i`. If a lookup returns null, the nested ifs fall through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(i)`. That path works and gives a useful message. The trouble is everything around it.

Each lookup casts the result directly. `(FskAutoTextButton) CoroutineUtils.findChildViewById(view, R.id.btn_confirm)` succeeds when the view is absent, but throws a `ClassCastException` when the view exists with another type. Suppose a layout variant declares `btn_confirm` as a plain `android.widget.Button`. The failure then reads roughly "android.widget.Button cannot be cast to com.talvedor.felix.widget.FskAutoTextButton". Nothing in it names `btn_confirm` or says which popup was binding. The same applies to `(ConstraintLayout) view` when the `ButtonBinding` is built: a root of another type fails with no mention of the layout. Finally, the error path calls `getResources().getResourceName(i)` with no guard. If the resources cannot name the id, a `Resources.NotFoundException` is thrown instead of the missing-view report, and the real cause is lost.

I want to keep the structure of `k` as it is: the nested null checks, the `i` bookkeeping and the single throw at the end. All four callers I know of build the popup with the mask 12 or 4 and then call `show()` or `enqueue(false)`, so binding runs on the normal path. A missing view must keep failing with exactly the exception type and text it has now. Flattening `k` into a chain of "require" calls would be tidier, but it would move the missing-view throw and risk changing its text or order. So I only swap the raw casts for a small typed lookup. That lookup returns null when the view is absent, so the existing null checks still drive the missing-view report. When the view is present with the wrong type, it throws an `IllegalStateException`. The message names the id and gives both the class that was found and the class that is required.

The root check goes just before `ButtonBinding` is built, after all four lookups succeed. That keeps the order of failures as it is today: a missing child is still reported first. A root that is not a `ConstraintLayout` is reported only when the children are fine. The message names `popup_passwd` and the actual root class. Here `view` is probably non-null, since its children were just found through it.

For the id-to-name step I add a helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The missing-view throw uses it, and so does the wrong-type message. When the name resolves, the missing-view text is exactly what it is now. When it does not, the report survives with a numeric id instead of being replaced by a lookup error. This needs an import of `android.content.res.Resources`.

The typed lookup uses `Class.isInstance` and `Class.cast`. It stores the result of `CoroutineUtils.findChildViewById` in a plain `View`, which works whether that method returns `View` or is generic over the view type. It probably is one of those two, given how the present casts use it. Since the helper is generic, the four call sites keep their local types and need no casts. `TextInputEditText` and `TextView` follow the same rule as the buttons.

Two examples. With every view present and correctly typed, nothing changes: the four locals are assigned, the root check passes, and the keyboard, listeners and `j0` call run as before. With `btn_confirm` declared as a `Button`, the popup now fails with "View with ID: " plus the resource name of `btn_confirm`, e.g. "com.talvedor.felix:id/btn_confirm is a android.widget.Button but com.talvedor.felix.widget.FskAutoTextButton is required". Before, it was an unattributed cast error. With `tv_title` missing, the message is still "Missing required view with ID: " followed by its resource name.

The comment about `i` stays true, because `i` is still set before each lookup. I extend it to say that a view with the wrong type is reported at its own lookup. The class header says that `k` "finds the four views", and I add that it reports mismatches by id.

A test should inflate stub layouts and pin down four things. A missing child still gives the old `NullPointerException` text. A wrongly typed child gives an `IllegalStateException` naming that id and both classes. A non-`ConstraintLayout` root is reported only when all children are present. An id that the resources cannot name still yields the missing-view report with a hex id.

@@ -3,11 +3,13 @@
  * the optional owner and password from a bit mask and stores them with the onConfirm callback
  * before the layout calls. k then finds the four views, calls setAutoShowKeyboard on the input and
  * attaches listeners. Cancel gets a ClickActionListener with code 8; confirm gets a
- * DialogClickListener with code 10 that also receives the binding.
+ * DialogClickListener with code 10 that also receives the binding. A missing view, a view of the
+ * wrong type or a root that is not a ConstraintLayout is reported by resource id.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,19 +50,22 @@
     @Override
     public final void k(View view) {
         // i is updated before each lookup, so the exception reports the first id that could not be
-        // found.
+        // found. A view that exists with the wrong type is reported at its own lookup instead.
         int i = R.id.btn_cancel;
-        FskAutoTextButton fskAutoTextButton = (FskAutoTextButton) CoroutineUtils.findChildViewById(view, R.id.btn_cancel);
+        FskAutoTextButton fskAutoTextButton = findTypedChild(view, R.id.btn_cancel, FskAutoTextButton.class);
         if (fskAutoTextButton != null) {
             i = R.id.btn_confirm;
-            FskAutoTextButton fskAutoTextButton2 = (FskAutoTextButton) CoroutineUtils.findChildViewById(view, R.id.btn_confirm);
+            FskAutoTextButton fskAutoTextButton2 = findTypedChild(view, R.id.btn_confirm, FskAutoTextButton.class);
             if (fskAutoTextButton2 != null) {
                 i = R.id.input_passwd;
-                TextInputEditText textInputEditText = (TextInputEditText) CoroutineUtils.findChildViewById(view, R.id.input_passwd);
+                TextInputEditText textInputEditText = findTypedChild(view, R.id.input_passwd, TextInputEditText.class);
                 if (textInputEditText != null) {
                     i = R.id.tv_title;
-                    TextView textView = (TextView) CoroutineUtils.findChildViewById(view, R.id.tv_title);
+                    TextView textView = findTypedChild(view, R.id.tv_title, TextView.class);
                     if (textView != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of popup_passwd must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                        }
                         ButtonBinding buttonBinding = new ButtonBinding((ConstraintLayout) view, fskAutoTextButton, fskAutoTextButton2, textInputEditText, textView);
                         setAutoShowKeyboard(textInputEditText, true);
                         fskAutoTextButton.setOnClickListener(new ClickActionListener(8, this));
@@ -73,6 +78,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Looks up a child of the popup layout and checks that it has the type the binding needs. A
+    // missing view yields null so k can report it by id; a view of the wrong type is reported here
+    // with both the found and the required class.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = CoroutineUtils.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value when
+    // the resources cannot name it, so the original failure is not hidden by a lookup error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
